The test of the dial with four ranges promises that the canvas is unturned for the progress arc, but it only checks the total rotation once drawing has finished. A bar that draws its progress arc tilted and straightens the canvas afterwards would pass.

The layout value is also checked at a single point, 45 of 90, so a bar that misreads the maximum or fails to fill at its maximum could go unnoticed.

Make the tests check how the canvas is turned when the progress arc is drawn, and cover a full bar and a different maximum. Existing checks must stay.

The dial test builds a bar with ranges and the value 45000, draws it, and asserts that `drawn(bar).turned` is zero within 0.001. That figure is read after the whole view has been drawn, so it says where the canvas ends up and nothing about where it was on the way. The test's purpose is the progress arc, and the moment that matters for it is the `drawArc` call itself.

A concrete sequence shows the hole. Suppose the bar turns the canvas by 30 degrees for its dial, draws the progress arc, and then turns by -30. The sum is 0 and the present assertion holds, yet the arc lands 30 degrees away from its place. If I note the running total when the arc is drawn, the same sequence gives 30 at that point and the test fails, as it should. A bar that turns by 30, then -30, then draws the arc gives 0 at both points and passes.

The canvas subclass already intercepts `drawArc` to store the sweep, so that is the natural place to store the rotation too. I copy `turned` into a second field, `turnedAtArc`, right next to the assignment of `swept`. Both fields are overwritten on every arc, so after drawing they describe the same arc, the last one. That fits the existing convention, where the assertion reads the arc drawn last, and I take that arc to be the progress arc just as the present sweep check does.

I could keep a list with an entry for every arc, but no test here asks about an earlier arc, and a list would need an emptiness check before its last element could be read. A single field is enough. Its starting value needs some care, though. A float field starts at 0, which is exactly the value the new assertion wants, so a bar that draws no arc at all would pass for the wrong reason. I start it at `Float.NaN`, which is not within 0.001 of zero, so a missing arc fails the check.

I keep the assertion on the final total as well. It catches a different fault: a canvas left turned for whatever is drawn after the arc. If the arc is drawn at 0 and the bar then turns by 30 without turning back, only the final total notices. With two rotation checks in one test, a bare mismatch would not say which one failed, so each gets a short message.

The second gap is in the layout value test. It sets `current_value` to 45 and `max_value` to 90 and expects 135 degrees. That is one point on a line, and always with the same maximum. A bar that scaled every value as if the maximum were 90 would still give 135 here. So would one that draws half an arc correctly but stops short when the value reaches the maximum.

Two further inputs close this. With 90 of 90 the share is the whole, so the expected sweep is 270. With 45 of 180 the share is a quarter, so the expected sweep is 67.5, while a bar stuck on a maximum of 90 would give 135 and fail. The existing input, 45 of 90, keeps its expectation of 135 and its tolerance of 0.001. I leave a value of zero out: a bar could reasonably draw no arc at all for it, and these lines do not settle whether that is acceptable.

All three cases need the same preparation: build the attributes, construct the bar, and move the main looper's clock on by 1100 ms so that anything scheduled there has run. Repeating that three times would invite one copy to forget the wait, and that test would then probably measure a sweep still on its way. I move the preparation into `settledBar`, which takes the two values as strings because that is how the attribute builder already receives them. The delay and the comment explaining it go along unchanged.

The checks on the result are shared as well, in `assertProgressArc`, which looks at the rotation in force at the arc and then at its sweep. A sweep of the right size on a tilted canvas is still a wrong picture, so the plain bar is held to the same rule as the one with a dial. The dial test does not use this helper, because its lines give no expected sweep for 45000; that depends on how the bar maps ranges to degrees, and I do not want to guess it.

The comment at the top of the class lists what is checked and says that each test only sets attributes or data before drawing. I extend the list with the rotation at the last arc and mention that a layout value is given time to settle. One thing remains to be confirmed by running the tests: that the bar really does turn its canvas back before the last arc. The name of the dial test says this is the intent, so a failure there would point to a real drawing fault.

@@ -1,8 +1,9 @@
 /*
  * Draws ColorArcProgressBar into a bitmap-backed canvas subclass and checks what it was asked to
- * draw: the total rotation, the sweep of the last arc, and that no drawText call gets null. The
- * helper drawn measures with unspecified specs, lays the view out at its measured size, and draws
- * it once. Each test only sets attributes or data before calling it.
+ * draw: the total rotation, the rotation in force at the last arc, the sweep of that arc, and that
+ * no drawText call gets null. The helper drawn measures with unspecified specs, lays the view out
+ * at its measured size, and draws it once. Each test only sets attributes or data, and lets a
+ * value from the layout settle, before calling it.
  */
 package com.welreno.slzb.util.widget;
 
@@ -54,9 +55,12 @@
         model.setList(ranges);
         bar.setData(model, "45000");
 
-        // Whatever the dial turns the canvas by while drawing must be turned back, so the
-        // rotations sum to zero within 0.001.
-        assertEquals(0, drawn(bar).turned, 0.001);
+        // Whatever the dial turns the canvas by must be turned back before the progress arc is
+        // drawn, and not only by the end of the drawing, so the rotations sum to zero within
+        // 0.001 at both points.
+        TurnCountingCanvas canvas = drawn(bar);
+        assertEquals("turn at the progress arc", 0, canvas.turnedAtArc, 0.001);
+        assertEquals("turn after drawing", 0, canvas.turned, 0.001);
     }
 
     @Test
@@ -69,15 +73,36 @@
 
     @Test
     public void aCurrentValueFromTheLayoutSweepsItsShareOfTheArc() {
+        // 45 of a maximum of 90 is half, and half of a 270 degree arc is 135 degrees.
+        assertProgressArc(45f / 90 * 270, drawn(settledBar("45", "90")));
+    }
+
+    @Test
+    public void aCurrentValueAtTheMaximumSweepsTheWholeArc() {
+        assertProgressArc(270, drawn(settledBar("90", "90")));
+    }
+
+    @Test
+    public void aLargerMaximumShrinksTheShareOfTheSameValue() {
+        // 45 of a maximum of 180 is a quarter, and a quarter of 270 degrees is 67.5 degrees.
+        assertProgressArc(45f / 180 * 270, drawn(settledBar("45", "180")));
+    }
+
+    /** A bar with both values set from the layout, given the time to reach its current value. */
+    private static ColorArcProgressBar settledBar(String currentValue, String maxValue) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.current_value, "45").addAttribute(R.attr.max_value, "90").build();
+                .addAttribute(R.attr.current_value, currentValue).addAttribute(R.attr.max_value, maxValue).build();
         ColorArcProgressBar bar = new ColorArcProgressBar(RuntimeEnvironment.getApplication(), attrs);
         // Moves the main looper's clock on by 1100 ms so that anything the bar scheduled on it has
         // run before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return bar;
+    }
 
-        // 45 of a maximum of 90 is half, and half of a 270 degree arc is 135 degrees.
-        assertEquals(45f / 90 * 270, drawn(bar).swept, 0.001);
+    /** Checks that the arc drawn last has the given sweep and was drawn on an unturned canvas. */
+    private static void assertProgressArc(float sweep, TurnCountingCanvas canvas) {
+        assertEquals("turn at the progress arc", 0, canvas.turnedAtArc, 0.001);
+        assertEquals("sweep of the progress arc", sweep, canvas.swept, 0.001);
     }
 
     private static TurnCountingCanvas drawn(View view) {
@@ -103,6 +128,11 @@
          * Only the last arc's sweep is kept, so the assertion reads the arc drawn last.
          */
         float swept;
+        /**
+         * Value of turned when the last arc was drawn; NaN until there is one, so that a missing
+         * arc does not pass for an unturned one.
+         */
+        float turnedAtArc = Float.NaN;
 
         TurnCountingCanvas(Bitmap bitmap) {
             super(bitmap);
@@ -117,6 +147,7 @@
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
             swept = sweepAngle;
+            turnedAtArc = turned;
             super.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
         }
 
